Selecting a spinner item by key and selecting it by display text each carry their own copy of the same search loop. Each then decides "not found" by checking whether the loop counter ran off the end. The two copies differ only in how they compare, so they are easy to let drift apart. The search should exist once, and the "not found" test should be explicit. What callers see must not change.

Today CTL_SELECTED_VALUE and CTL_SELECTED_TEXT repeat the same structure. Each declares DICTIONARY_CTR outside a for loop and walks the adapter by position, casting each getItemAtPosition result to AndroidVariableControl_Dictionary. On the first match it calls CTL_SELECTED_INDEX and breaks. After the loop it infers failure from `!(DICTIONARY_CTR < ADAPTER_VIEW.getAdapter().getCount())`, a test that needs a comment to explain it. The only real difference between the two methods is the comparison. The key search upper-cases both sides. The value search uses an exact equals on getValue(). Both also call VAR_TO_STRING on the search object again in every iteration.

I want one private search that returns the position of the first match, or -1 when there is none. A boolean picks key matching or value matching, and each comparison stays exactly as it is today. Each public method then reads plainly: find the position, throw the existing ITEM_NOT_FOUND exception if it is negative, otherwise select it through CTL_SELECTED_INDEX. I considered passing the getter or the comparison in as a functional object. The file does nothing like that anywhere, and there are only two modes, so a boolean keeps it in the file's own style.

The helper has no try/catch of its own. It only ever runs inside the caller's try block. So a missing adapter still surfaces as the same NullPointerException from getAdapter().getCount(), reported once by the caller's catch and then rethrown. Wrapping the helper in its own catch would report the error twice. The exception texts and their arguments do not change: VAR_TO_STRING of the original search object, and "ADAPTER_VIEW.getItem". The order of effects does not change either. Before, selection happened inside the loop and the not-found check only fired when nothing matched. Now selection happens right after a successful search, and the throw happens only on -1. Hoisting the string conversion out of the loop changes nothing visible.

Take an adapter holding ("1","One") and ("2","Two"). Calling CTL_SELECTED_VALUE(view, 2) converts the key to "2" and matches at position 1. Before, the loop broke with the counter at 1 and 1 < 2, so no throw. After, the helper returns 1. In both cases position 1 is selected and "2" is returned. Calling CTL_SELECTED_TEXT(view, "one") finds no exact match because "One" differs in case. Before, the counter ended at 2 and the throw fired. After, the helper returns -1 and the same ITEM_NOT_FOUND exception carries "one".

For edge cases, an empty adapter is handled the same way. Before, the counter stayed at 0, which is not below 0, so the method threw. Now the loop never runs, the helper returns -1, and the method throws. A null search argument still skips the search entirely and just reads the current selection. A test should pin down four things: case-insensitive key selection, case-sensitive value selection, the first-duplicate-value-wins rule, and the not-found exception on both empty and non-matching adapters.

@@ -320,6 +320,20 @@
         return CTL_SELECTED_VALUE(ADAPTER_VIEW, null);
     }
 
+    // Position of the first item whose key (ignoring case) or value text (exactly) matches
+    // ITEM_SEARCH, converted to a string first, or -1 when nothing matches. It has no catch of
+    // its own because it only runs inside the caller's try, which reports any error once.
+    private int CTL_FIND_INDEX(AdapterView ADAPTER_VIEW, Object ITEM_SEARCH, boolean MATCH_KEY){
+        String SEARCH_STRING = ANDVC._NUM.VAR_TO_STRING(ITEM_SEARCH);
+        for (int DICTIONARY_CTR = 0; ADAPTER_VIEW.getAdapter().getCount() > DICTIONARY_CTR; DICTIONARY_CTR++) {
+            AndroidVariableControl_Dictionary DICTIONARY = (AndroidVariableControl_Dictionary) ADAPTER_VIEW.getItemAtPosition(DICTIONARY_CTR);
+            if (MATCH_KEY ? DICTIONARY.getKey().toUpperCase().equals(SEARCH_STRING.toUpperCase()) : DICTIONARY.getValue().equals(SEARCH_STRING)) {
+                return DICTIONARY_CTR;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Finds the item whose key matches ITEM_KEY, selects it, and returns the key of the selected
      * item, not its display text.
@@ -329,23 +343,12 @@
 
         try {
             if(ANDVC._VAR.VAR_ISSET(ITEM_KEY)) {
-                int DICTIONARY_CTR = 0;
-                for (; ADAPTER_VIEW.getAdapter().getCount() > DICTIONARY_CTR; DICTIONARY_CTR++) {
-                    AndroidVariableControl_Dictionary DICTIONARY = (AndroidVariableControl_Dictionary) ADAPTER_VIEW.getItemAtPosition(DICTIONARY_CTR);
-                    // Matching here ignores case, like the duplicate check in CTL_ADD_ITEM. A key
-                    // given as a number or other non-string object is converted to a string first.
-                    if (DICTIONARY.getKey().toUpperCase().equals(ANDVC._NUM.VAR_TO_STRING(ITEM_KEY).toUpperCase())) {
-                        CTL_SELECTED_INDEX(ADAPTER_VIEW, DICTIONARY_CTR);
-                        break;
-                    }
-                }
-
-                // The loop counter shows how the search ended. With 3 items and no match it ends
-                // at 3, which is not below 3, so this throws; a match at position 1 breaks out
-                // with the counter at 1.
-                if (!(DICTIONARY_CTR < ADAPTER_VIEW.getAdapter().getCount())) { // NOT VALID IF LOOP COMPLETE, OTHERWISE: EXIT MAX LOOP DUE TO ITEM_KEY MATCHES
+                // Matching here ignores case, like the duplicate check in CTL_ADD_ITEM.
+                int FOUND_INDEX = CTL_FIND_INDEX(ADAPTER_VIEW, ITEM_KEY, true);
+                if (FOUND_INDEX < 0) {
                     throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_ITEM_NOT_FOUND(ANDVC._NUM.VAR_TO_STRING(ITEM_KEY), "ADAPTER_VIEW.getItem", false));
                 }
+                CTL_SELECTED_INDEX(ADAPTER_VIEW, FOUND_INDEX);
             }
             // The selected item is read back from the view after any selection change; with no
             // item selected the cast gets null and the call fails inside the try.
@@ -384,22 +387,13 @@
 
         try {
             if (ANDVC._VAR.VAR_ISSET(ITEM_VALUE)) {
-                int DICTIONARY_CTR = 0;
-                for (; ADAPTER_VIEW.getAdapter().getCount() > DICTIONARY_CTR; DICTIONARY_CTR++) {
-                    AndroidVariableControl_Dictionary DICTIONARY = (AndroidVariableControl_Dictionary) ADAPTER_VIEW.getItemAtPosition(DICTIONARY_CTR);
-                    // Unlike the key search, this comparison is exact and case-sensitive, and the
-                    // first item whose value matches wins.
-                    if (DICTIONARY.getValue().equals(ANDVC._NUM.VAR_TO_STRING(ITEM_VALUE))) {
-                        CTL_SELECTED_INDEX(ADAPTER_VIEW, DICTIONARY_CTR);
-                        break;
-                    }
-                }
-
-                // Same exit test as the key search: a counter equal to the item count means no
-                // value matched.
-                if (!(DICTIONARY_CTR < ADAPTER_VIEW.getAdapter().getCount())) { // NOT VALID IF LOOP COMPLETE, OTHERWISE: EXIT MAX LOOP DUE TO ITEM_VALUE MATCHES
+                // Unlike the key search, this comparison is exact and case-sensitive, and the
+                // first item whose value matches wins.
+                int FOUND_INDEX = CTL_FIND_INDEX(ADAPTER_VIEW, ITEM_VALUE, false);
+                if (FOUND_INDEX < 0) {
                     throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_ITEM_NOT_FOUND(ANDVC._NUM.VAR_TO_STRING(ITEM_VALUE), "ADAPTER_VIEW.getItem", false));
                 }
+                CTL_SELECTED_INDEX(ADAPTER_VIEW, FOUND_INDEX);
             }
             // Returns the value text of the item now selected, whether it was just chosen by value
             // or was already selected.
